The masked static copy on PrefetchedCancellationOverview accepts any int as its mask. Bits other than 1 and 2 are silently dropped, so a wrong mask still yields a plausible overview with the wrong field kept or replaced. Such masks should be refused with an IllegalArgumentException that names the offending bits. A null value that the mask does not tell us to ignore should still end in a NullPointerException, but one that says what was wrong; the constructor and the two-argument copy should also say so. Masks 0 to 3 must give the same results as today, including a null value when bit 1 is set.

The static copy decides, field by field, whether to take the caller's argument or the field already in overview. It does so by testing mask & 1 and mask & 2 and looks at nothing else in the int. That is fine for the four masks that mean something, 0 to 3, but every other int is accepted too, and its extra bits have no effect and leave no trace. The class holds two fields, so a third bit can only come from a mistake, such as a mask built for a different parameter list or a shifted constant.

The damage is quiet. Take an overview holding v1 and true, and call the static copy with v2, false and mask 4. Today neither tested bit is set, so the result holds v2 and false, exactly as if the mask were 0. With mask -1 both tested bits are set, and the caller gets v1 and true back whatever was passed. In both cases the object looks valid, and a wrong fresh flag probably only shows up later as stale or needlessly reloaded cancellation data, far from the bad call.

The second gap is the null value. With mask 2 and a null value, bit 1 is clear, so the null goes to the two-argument copy, where value.getClass() throws a NullPointerException. The type is right, but a bare getClass() call says nothing about the mask, which is the real cause: the caller either forgot bit 1 or forgot the value. With mask 1 or 3 the same null is legitimate, because the argument is never used, and that has to stay so.

I refuse unknown bits rather than masking them off. Masking them off is what effectively happens now, and it is the problem. An IllegalArgumentException suits an int outside its allowed set, and the message carries both the unknown bits and the whole mask in hex. For mask 4 it reads "unknown bits 0x4 in mask 0x4", and for mask 6 it reads "unknown bits 0x4 in mask 0x6". Hex makes a negative mask readable as well. Naming the two bits as private constants lets the allowed set be built from the same names the copy tests, so the check and the selection cannot drift apart.

For the null case I check in the static copy itself, since only there are both the argument and the mask known. With mask 2 the message becomes "value is null, but mask 2 does not keep the existing value". I keep NullPointerException so that anything catching it today sees the same type. The constructor moves to Objects.requireNonNull with "value must not be null", and the two-argument copy can then drop its own getClass() call, because it does nothing but call that constructor. That leaves one direct null check with one message for both entry points.

The order of checks matters a little. The mask is examined first, because whether a null value is an error can only be judged once the mask is known to be sound. A null overview still fails with a NullPointerException when its field or its copy is reached, but only after a valid mask; combined with an unknown bit it now reports the mask instead. I accept that, since both inputs are wrong there. The marker argument stays ignored, and the comment says so still.

Existing callers should not notice. SettingsStateHolder builds the overview inside a let on a non-null value, so the constructor check passes for it as before, and AccountCancellationStateHolder only holds a nullable reference. Whether any call site of the static copy passes a mask above 3 still has to be checked; if one does, it is relying on a bit that has never meant anything here.

A test should pin the four valid masks against an overview of v1 and true with arguments v2 and false: mask 0 gives v2 and false, 1 gives v1 and false, 2 gives v2 and true, 3 gives v1 and true. It should add a null value with masks 1 and 3, which must succeed, and with masks 0 and 2, which must throw the NullPointerException naming the mask. Masks 4, 6 and -1 should each throw IllegalArgumentException. Finally, a null value given to the constructor and to the two-argument copy should produce the same message.

@@ -7,27 +7,51 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefetchedCancellationOverview {
+    // Mask bits of the static copy. A set bit keeps the existing field.
+    private static final int KEEP_VALUE = 1;
+    private static final int KEEP_FRESH = 2;
+    private static final int KNOWN_BITS = KEEP_VALUE | KEEP_FRESH;
+
     @NonNull
     public final SettingsSessionDetail value;
     public final boolean fresh;
 
     public PrefetchedCancellationOverview(@NonNull SettingsSessionDetail value, boolean fresh) {
-        value.getClass();
-        this.value = value;
+        this.value = Objects.requireNonNull(value, "value must not be null");
         this.fresh = fresh;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: bit 1 keeps value, bit 2
      * keeps fresh. Example: mask 2 with v2 and false gives copy(v2, overview.fresh). marker is
-     * ignored.
+     * ignored. value may be null only when its bit is set, since it is not used then.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1 and 2
+     * @throws NullPointerException if value is null and mask does not keep the existing value
      */
     public static PrefetchedCancellationOverview copy(PrefetchedCancellationOverview overview, SettingsSessionDetail value, boolean fresh,
             int mask, Object marker) {
-        return overview.copy((mask & 1) != 0 ? overview.value : value, (mask & 2) != 0 ? overview.fresh : fresh);
+        // The mask comes first: it decides whether a null value is an error at all.
+        checkMask(mask);
+        boolean keepValue = (mask & KEEP_VALUE) != 0;
+        boolean keepFresh = (mask & KEEP_FRESH) != 0;
+        if (!keepValue && value == null) {
+            throw new NullPointerException("value is null, but mask " + mask + " does not keep the existing value");
+        }
+        return overview.copy(keepValue ? overview.value : value, keepFresh ? overview.fresh : fresh);
+    }
+
+    /** Rejects a mask with bits that stand for no field, instead of silently dropping them. */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     @NonNull
@@ -41,7 +65,7 @@
 
     @NonNull
     public final PrefetchedCancellationOverview copy(@NonNull SettingsSessionDetail value, boolean fresh) {
-        value.getClass();
+        // The constructor rejects a null value.
         return new PrefetchedCancellationOverview(value, fresh);
     }
 
